When the account details screen gets null back, it cannot tell why. A server answer that carries no details and a fetch that failed look identical to an observer, and the error code is dropped on the way. A screen therefore cannot say "no details for this card" in one case and show the right failure message in the other. Let observers find out how the latest finished fetch ended, including the error code when it failed. Whoever only watches the details today must keep getting the same values as before, null included.

The callback has two endings and squeezes both into one value. In onSuccess it posts whatever getResponsePayload returns, and in onError it posts null. The comments there admit the consequence: a response without a payload looks the same as an error, and the ResponseCodes object handed to onError is not passed on. So the information exists at the moment the call ends and is thrown away right there, one step before anyone who could use it.

Two inputs show it. Suppose the server answers successfully but the payload is null: under the present lines accountDetails receives null. Suppose instead the call fails and onError is handed some code E: accountDetails again receives null, and E is gone. With the outcome kept, the first case gives a status of EMPTY with no error, the second gives FAILED with E attached, and accountDetails still receives null in both. An answer with a real payload gives LOADED and the same payload object as now.

The obvious alternative is to change what the existing LiveData carries, wrapping the details and the error in one result object. That would be the tidier shape if I were starting afresh, but getAccountDetailsLiveData has a public type of MutableLiveData<AccountDetailsDao>, and the account details view model returns it straight on to its own callers. Changing the element type would break that code and probably the screen behind it. A second LiveData beside the first leaves the old contract alone and lets a screen opt in.

I also considered a bare LiveData<ResponseCodes> that holds the last error or null. It is smaller, but null there would have to mean both "loaded" and "nothing came", and an observer would need to combine it with the details to work out which. It would also rely on onError never being handed a null code, which I have not confirmed. An explicit FetchStatus next to the code avoids that: FAILED stays FAILED even if the code is null. Holding both in one immutable FetchOutcome means a status can never be seen with the code of a different fetch.

Order matters a little. A screen that already observes the details will most likely want to look up the outcome at the moment it receives null. If the details were posted first, that observer could run while the outcome still described the previous fetch. So each ending posts the outcome first and the details second. The posted values are delivered on the main thread in the order they were queued, so by the time the details observer runs, getValue on the outcome is already up to date. I say this in a comment because swapping the two lines looks harmless.

I am deliberately leaving out a "loading" status. The outcome describes finished fetches only, so until the first one ends its value is null, and during a retry it keeps the previous ending, just as accountDetails keeps its previous value. Adding a running state would raise the question of overlapping fetches, where the first to finish would announce an end while the other is still under way. That is a different feature and needs more than a status field, so the getter's comment states the limit instead.

The new getter returns LiveData rather than MutableLiveData, which is why the extra import is needed. The existing getter hands out the mutable type and has to go on doing so, but there is no reason to let observers write an outcome that only the callback can know. The FetchOutcome constructor is private for the same reason. LiveData also redelivers its last value to a new observer, so a screen that shows a one-off message on FAILED has to expect it again after being recreated. The details already behave that way, so this brings no new rule.

The comment at the top of the file says that each outcome goes into the one LiveData and that observers learn results only through it. That stops being true, so it has to name both objects. The two comments inside the callback need the same care: null is still what the details show on a failure, but it is no longer the only signal.

A test should drive the callback through its three endings with a stubbed service. It should pin LOADED with the payload, EMPTY with a null payload and null error, and FAILED carrying the very ResponseCodes instance given to onError, checking each time that the details value is what it is today. One more case is worth having: an observer on the details that reads the outcome when called, after a failed fetch followed by a successful one, must see LOADED and a null error. That protects the posting order. The view model does not expose the outcome yet, so passing it on to the screen is a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * A thin layer between the account details screen, one Retrofit endpoint and the system clipboard.
  * fetchAccountDetails builds the call through the service locator and enqueues it, and the
- * callback writes each outcome into the one LiveData that getAccountDetailsLiveData returns, so
- * observers learn results only through that object. copyDataToClipBoard needs no earlier fetch and
+ * callback writes the details into the LiveData that getAccountDetailsLiveData returns and the way
+ * the fetch ended into the one that getFetchOutcomeLiveData returns, so observers learn results
+ * only through those two objects. copyDataToClipBoard needs no earlier fetch and
  * depends only on the Context given at construction.
  */
 package com.i2c.mcpcc.accountdetails.respository;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.i2c.mcpcc.accountdetails.models.AccountDetailsDao;
@@ -41,12 +43,45 @@
         Call<ServerResponse<AccountDetailsDao>> fetchAccountDetails(@Field("cardReferenceNo") String cardReferenceNo);
     }
 
+    /**
+     * The ways a fetch can end: with details, with an answer that holds none, or with an error.
+     */
+    public enum FetchStatus {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * How one finished fetch ended. Status and error travel together, so observers never see the
+     * status of one fetch with the error of another.
+     */
+    public static final class FetchOutcome {
+        private final FetchStatus status;
+        private final ResponseCodes error;
+
+        private FetchOutcome(FetchStatus status, ResponseCodes error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The code the failed call reported; null unless the status is FAILED.
+         */
+        public ResponseCodes getError() {
+            return error;
+        }
+    }
+
     private final Context context;
     /**
      * The same LiveData lives as long as the repository, so each fetch overwrites the last value
      * observers saw; postValue lets the network callback set it from any thread.
      */
     private final MutableLiveData<AccountDetailsDao> accountDetails = new MutableLiveData<>();
+    private final MutableLiveData<FetchOutcome> fetchOutcome = new MutableLiveData<>();
 
     public AccountDetailRepository(Context context) {
         this.context = context;
@@ -54,6 +89,14 @@
 
     public MutableLiveData<AccountDetailsDao> getAccountDetailsLiveData() {
         return accountDetails;
+    }
+
+    /**
+     * Holds the ending of the latest finished fetch, and null until the first one ends. A fetch
+     * that is still running does not show here.
+     */
+    public LiveData<FetchOutcome> getFetchOutcomeLiveData() {
+        return fetchOutcome;
     }
 
     /**
@@ -66,14 +109,19 @@
                 .enqueue(new RetrofitCallback<ServerResponse<AccountDetailsDao>>(context) {
                     @Override
                     protected void onSuccess(ServerResponse<AccountDetailsDao> response) {
-                        // A response without a payload also posts null, so observers see it the
-                        // same way as an error.
-                        accountDetails.postValue(response.getResponsePayload());
+                        // A response without a payload also posts null details, as an error does;
+                        // the outcome tells the two apart. It is posted first, so that it is
+                        // already current when an observer of the details runs.
+                        AccountDetailsDao details = response.getResponsePayload();
+                        fetchOutcome.postValue(new FetchOutcome(
+                                details != null ? FetchStatus.LOADED : FetchStatus.EMPTY, null));
+                        accountDetails.postValue(details);
                     }
 
                     @Override
                     protected void onError(ResponseCodes errorResponseModel) {
-                        // Null is the only failure signal; the error code itself is not passed on.
+                        // The details only turn null; the error code goes out with the outcome.
+                        fetchOutcome.postValue(new FetchOutcome(FetchStatus.FAILED, errorResponseModel));
                         accountDetails.postValue(null);
                     }
                 });
